The drawer adapter's row handling is written twice over. `getView` first copies the three views out of the cell holder into locals on one branch, and looks them up by id on the other. It then binds the item's text, icon and badge through those locals, so the holder only carries views around. The background lookup and the selection reset also repeat themselves needlessly. This makes the adapter harder to follow and to change safely. I want it simplified, with every row looking and behaving exactly as it does today, recycled rows included.

Today `getView` declares three nullable locals, `imageView`, `textView` and `messagesView`, and fills them in one of two ways. When `convertView` is not null it reads the `DrawerCellHolder` from the view's tag and copies each view out through a getter. When it is null it inflates the layout and calls `findViewById` three times with the configured resource ids. It then passes those same three views straight into the holder's constructor, so the holder gets built from values the adapter just looked up. After the branch, all the binding work happens on the locals: the text from `getDescriptionResourceId()`, the icon from `getIconResourceId()`, and the badge show/hide block.

So the holder exists, but it does nothing except carry three references across the tag. Every piece of cell-specific knowledge sits in `getView`: which ids to look up, how to bind an item, and how to hide a stale badge. The holder's getters exist only to hand the views back out. That is the main awkwardness. The view lookup and the binding belong with the object that holds the views.

My plan has three parts. First, the holder's constructor takes the inflated row `View` and does the three `findViewById` calls itself. Second, a `bind(DrawerMenuItem)` method on the holder sets the text and icon and shows or hides the badge. Third, `getView` shrinks to getting or creating the holder, setting the background, calling `bind`, and setting the keyed section tag. `DrawerCellHolder` is a private non-static inner class, so it can read `iconResourceId`, `descriptionResourceId` and `badgeResourceId` from the enclosing adapter directly. Nothing else needs to reach it.

I also considered the lighter option of keeping the getters and only collapsing the two branches so that both produce a holder. That removes the duplicated locals, but the binding stays in `getView` and keeps reaching through getters that serve no purpose. Moving the binding into the holder is what actually removes the indirection. Since the getters belong to a private class, dropping them cannot affect anything outside the file.

Two things stay in `getView`: the background color and the keyed tag `R.id.nav_drawer_tag_section_id`. Both act on the row view, not on its children. The background also depends on the position through `resolveBackground`, which the holder has no business knowing about. The keyed tag must keep its separate key so the holder stored with `setTag(Object)` is not overwritten, and so `getTag()` still returns the holder on recycling.

The order of calls changes slightly. Today the keyed tag is set between the icon and the badge. After the change the badge is handled inside `bind`, and the keyed tag comes after it. These are independent setters on different objects, so the final state of the row is identical.

The badge logic moves unchanged. If `getNotifyCounter()` is above 0, the badge gets the item's notify icon as background, the count as text, and `View.VISIBLE`. Otherwise it is set to `View.GONE`. The `else` branch matters on recycled rows, and its comment moves with it, still true.

Take a recycled row that last showed an item with counter 5, now rebound to an item with counter 0. Today `getNotifyCounter() > 0` is false and `messagesView` goes to `GONE`. After the change `bind` runs the same test on the holder's `messagesView`, which is the same view object from the tag, so it also goes to `GONE`. For a counter of 99, which is what the drawer activity caps counts at, the text is "99" and the badge is visible in both versions.

`resolveBackground` looks up a color resource in each of two branches and assigns it to `color`, which starts at a dummy 0 that is always overwritten. I want it to choose the resource id with a conditional on `selectedState[position]` and make a single `getResources().getColor(...)` call. An out-of-range `position` still throws `ArrayIndexOutOfBoundsException` at the same array read, and the comment about the position bound stays accurate. For a selected position 0 it still returns the color of `R.color.drawer_selected_cell_background`; for position 1 it still returns the color of `R.color.transparent`.

`initSelectedState` allocates a fresh `boolean[]` and then loops from index 1, setting every entry from there on to false. The comment right above already says a new boolean array is all false. The loop is redundant, and its starting index of 1 makes it look like index 0 is being treated specially when it is not. I am dropping the loop and keeping the allocation. `setCurrentSection` still calls this method to clear the earlier selection before setting its own index, so its comment about only one position being true stays correct. The public `selectedState` and `currentSection` fields keep their names and meaning, because other code may read them.

On edge cases: a `convertView` passed in always comes from this adapter and carries a `DrawerCellHolder` tag, as it does today, so the cast is no riskier than before. If a layout lacks one of the ids, `findViewById` returns null in the constructor, and `bind` fails at the same point where the old code would have failed. Making the holder's fields `final` documents that a holder is tied to one row for life.

The existing tests already cover this well. One test inflates every row with a null `convertView` and reads the description `TextView` by id, which covers the new constructor path. Another binds position 0, then rebinds that row to position 1, changes the section, and rebinds again. That exercises both the recycle path and the background recomputation, and the expected colors hold under the new code. A useful addition would be a recycle case for the badge: bind an item with a counter above 0, rebind the row to one with counter 0, and check the badge is `GONE`. That pins down the `else` branch now that it lives in `bind`.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `setCurrentSection`, `getCurrentSection`, `resolveBackground` and the public fields all stay as they are. Rows get the same text, icon, badge, background and keyed tag. The `Activity` cast for the inflater stays where it is.

The imports for `ImageView` and `TextView` are still needed because the holder's fields use those types. `LayoutInflater` and `Activity` are still used in `getView`, so no import changes.

@@ -89,31 +89,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerMenuItem currentItem = this.getItem(position);
-		ImageView imageView = null;
-		TextView textView = null;
-		TextView messagesView = null;
+		View view = convertView;
+		DrawerCellHolder drawerCellHolder;
 
-		View view = null;
-
-		if (convertView != null) {
-			view = convertView;			
-			DrawerCellHolder drawerCellHolder = (DrawerCellHolder) view.getTag();
-			
-			imageView = drawerCellHolder.getImageView();
-			textView = drawerCellHolder.getTextView();
-			messagesView = drawerCellHolder.getMessagesView(); 
-
+		if (view != null) {
+			drawerCellHolder = (DrawerCellHolder) view.getTag();
 		} else {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			view = inflater.inflate(this.resourceId, parent, false);
-
-			imageView = (ImageView) view.findViewById(this.iconResourceId);
-			textView = (TextView) view.findViewById(this.descriptionResourceId);
-			messagesView = (TextView) view.findViewById(this.badgeResourceId);
-
-			DrawerCellHolder drawerCellHolder = new DrawerCellHolder(imageView, textView, messagesView);			
-			
+			drawerCellHolder = new DrawerCellHolder(view);
 			view.setTag(drawerCellHolder);
 		}
 
@@ -121,22 +106,10 @@
 		// selection.
 		view.setBackgroundColor(this.resolveBackground(position));
 
-		// The description resource id is used as a string resource for the text.
-		textView.setText(currentItem.getDescriptionResourceId());
-		imageView.setImageResource(currentItem.getIconResourceId());		
+		// Texto, icono y badge de la celda los carga el holder.
+		drawerCellHolder.bind(currentItem);
 		// Stored under a keyed tag, separate from the holder kept with setTag(Object).
 		view.setTag(R.id.nav_drawer_tag_section_id, currentItem.getDescriptionResourceId());
-				
-		// Para mostrar el indicador de cantidad de mensajes de los chats
-		if(currentItem.getNotifyCounter() > 0) {							
-			messagesView.setBackgroundResource(currentItem.getNotifyIconResourceId());
-			messagesView.setText(Integer.toString(currentItem.getNotifyCounter()));
-			messagesView.setVisibility(View.VISIBLE);
-		}
-		else {				
-			// GONE also hides a badge left over from the previous item on a recycled row.
-			messagesView.setVisibility(View.GONE);
-		}
 		
 		return view;
 	}
@@ -147,8 +120,6 @@
 	private void initSelectedState() {
 		// A new boolean array is already all false, so no item starts selected.
 		selectedState = new boolean[this.items.size()];
-		for(int i = 1; i < selectedState.length; i++)
-			selectedState[i] = false;
 	}
 	
 	/**
@@ -170,15 +141,10 @@
 	 * Devuelve un color de fondo en función de la selección del item.
 	 */
 	public int resolveBackground(int position) {
-		int color = 0;
+		// The position must be below the item count given to the constructor.
+		int colorResourceId = selectedState[position] ? R.color.drawer_selected_cell_background : R.color.transparent;
 		
-		// The position must be below the item count given to the constructor.
-		if (selectedState[position])
-			color = this.context.getResources().getColor(R.color.drawer_selected_cell_background);
-		else
-			color =  this.context.getResources().getColor(R.color.transparent);
-		
-		return color;
+		return this.context.getResources().getColor(colorResourceId);
 	}
 	
 	/**
@@ -186,27 +152,38 @@
 	 */
 	private class DrawerCellHolder {
 		
-		private ImageView imageView;
-		private TextView textView;
-		private TextView messagesView;
+		private final ImageView imageView;
+		private final TextView textView;
+		private final TextView messagesView;
 		
-		public DrawerCellHolder(ImageView imageView, TextView textView, TextView messagesView) {
+		/**
+		 * Busca en la celda inflada las vistas del icono, la descripción y la badge.
+		 */
+		public DrawerCellHolder(View view) {
 			super();
-			this.imageView = imageView;
-			this.textView = textView;
-			this.messagesView = messagesView;			
+			this.imageView = (ImageView) view.findViewById(iconResourceId);
+			this.textView = (TextView) view.findViewById(descriptionResourceId);
+			this.messagesView = (TextView) view.findViewById(badgeResourceId);
 		}
 		
-		public ImageView getImageView() {
-			return imageView;
-		}	
-		
-		public TextView getTextView() {
-			return textView;
-		}
-		
-		public TextView getMessagesView() {			
-			return messagesView;
+		/**
+		 * Carga en la celda el texto, el icono y el indicador del item.
+		 */
+		public void bind(DrawerMenuItem item) {
+			// The description resource id is used as a string resource for the text.
+			textView.setText(item.getDescriptionResourceId());
+			imageView.setImageResource(item.getIconResourceId());
+			
+			// Para mostrar el indicador de cantidad de mensajes de los chats
+			if (item.getNotifyCounter() > 0) {
+				messagesView.setBackgroundResource(item.getNotifyIconResourceId());
+				messagesView.setText(Integer.toString(item.getNotifyCounter()));
+				messagesView.setVisibility(View.VISIBLE);
+			}
+			else {
+				// GONE also hides a badge left over from the previous item on a recycled row.
+				messagesView.setVisibility(View.GONE);
+			}
 		}
 		
 	}
